When location is off, the prompt's confirm button opens the location settings screen with a bare request code of 17. On a device that has no screen for that settings action, the start call throws inside the click handler and the app crashes. The off-prompt also lives inside the permission check, so screens that only need to know whether location is on cannot reuse it. Callers returning from settings must repeat the literal 17 and then re-check location themselves.

The confirm button should never crash. If the location screen is missing, it should fall back to the general settings screen. The prompt and a return-from-settings check should be reusable, and the request code should be available under a name.

Today isPermissionGranted works out which location permission counts for the device. On tablets that is ACCESS_COARSE_LOCATION, on phones ACCESS_FINE_LOCATION. If the caller passes that permission and checkGpsIsOpen says location is off, it posts a DeviceDeleteEnforceDialog to the UI thread. The dialog's confirm listener calls activity.startActivityForResult with a new Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the literal 17. Nothing surrounds that call. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException. The exception comes from inside the click listener, so nothing above it catches it and the app goes down.

A second weakness is structural. Checking location and prompting is a useful unit on its own, but it can only be reached through a permission string. Many screens call checkGpsIsOpen directly and branch on it: MainActivity, ScanLampActivity, BaseWifiActivity and others. Any of them that wants the same prompt has to copy the dialog code. The request code is also a bare number. A screen that handles the return from settings in onActivityResult probably compares against 17 by hand. After that it still has to call checkGpsIsOpen again to learn whether the user actually switched location on.

I want three pieces. The first is a public checkGpsIsOpenOrPrompt(Activity). It returns true when checkGpsIsOpen is true. Otherwise it posts the same dialog with the same four strings and returns false. The second is a public openLocationSettings(Activity), which the dialog's confirm action calls. The third is a small isLocationSettingsResult(Context, int requestCode) for the return path. The code 17 becomes REQUEST_CODE_LOCATION_SETTINGS, a public constant. isPermissionGranted keeps its signature and its answers. For the matching permission it just returns checkGpsIsOpenOrPrompt(activity), and for any other string it still returns false at once. BleUtil calls isPermissionGranted and gets exactly what it gets now.

For opening settings I walk a short array of actions: Settings.ACTION_LOCATION_SOURCE_SETTINGS first, then Settings.ACTION_SETTINGS. I try startActivityForResult with the new constant for each one. I catch ActivityNotFoundException, log it with LogUtils.v in the same style as getCheckPermission's catch, and move on to the next action. The method returns true as soon as one start succeeds and false if both fail. The general settings screen is a reasonable fallback because the location switch is reachable from it on every device I know of. It also uses the same request code, so the caller's onActivityResult fires either way.

The code suggests another route: ask intent.resolveActivity with the PackageManager, which is already imported, before starting. I prefer the try/catch. From API 30, package visibility rules can make resolveActivity return null for components the app has not declared in a queries block. That could skip a perfectly good settings screen. Catching the exception tests the one thing that matters, whether the start worked, and it needs no manifest change. The only new import is android.content.ActivityNotFoundException.

Keeping the value of the constant at 17 matters. Existing onActivityResult handlers that compare against the literal keep working unchanged, and the intent and code the system sees on the normal path are identical. The new name is only an alias that new code can use.

isLocationSettingsResult returns false for any other request code. For REQUEST_CODE_LOCATION_SETTINGS it returns checkGpsIsOpen(context), so the device rule applies: on a tablet either provider is enough, on a phone GPS is required. It deliberately ignores resultCode. The system settings screens do not set a result, so resultCode usually comes back as RESULT_CANCELED even after the user switched location on. Re-reading the providers is the only reliable signal.

Take a phone with GPS off and the normal location settings screen present. Today isPermissionGranted(activity, ACCESS_FINE_LOCATION) returns false and shows the dialog. Confirm starts ACTION_LOCATION_SOURCE_SETTINGS for result 17. Afterwards the answer is still false, the dialog is the same, and confirm starts the same intent with REQUEST_CODE_LOCATION_SETTINGS, which is 17. If the user turns GPS on and comes back, isLocationSettingsResult(context, 17) returns true, and isLocationSettingsResult(context, 5) returns false whatever the switch says. Now take a tablet with both providers off and no handler for the location action. Today, tapping confirm throws ActivityNotFoundException out of the listener. Afterwards the first attempt is caught and logged, ACTION_SETTINGS opens with the same code, and openLocationSettings returns true.

Some cases stay as they are. If location is already on, checkGpsIsOpenOrPrompt returns true without posting anything, which matches the else branch that returns true today. If the LocationManager is missing, checkGpsIsOpen returns false, so the prompt shows as it does now. A non-location permission string never reaches the new code. The return value of openLocationSettings is ignored inside the dialog listener, because the listener has nowhere to send it. That value is there for screens that call it directly.

The Javadoc of isPermissionGranted currently says the confirm action starts the settings screen with request code 17. Once the prompt moves out, that is no longer what this method does, so the comment must instead point to checkGpsIsOpenOrPrompt. The new methods each get a comment in the same style. The comments should state the fallback order and the fact that the request code is shared.

A test should pin down a few things. With a shadowed LocationManager that has GPS off on a phone, checkGpsIsOpenOrPrompt returns false. With GPS on it returns true and shows no dialog. openLocationSettings should start ACTION_LOCATION_SOURCE_SETTINGS with code 17 when that action resolves. It should fall back to ACTION_SETTINGS when the first start throws, and return false when both throw. isLocationSettingsResult should return false for any request code other than 17, and follow checkGpsIsOpen for 17. For a permission that is not the device's location permission, isPermissionGranted should still return false and show no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,12 @@
 public class PermissionCheckUtil {
 
     private static final String TAG = "tzz_PermissionCheckUtil";
+
+    /**
+     * Request code used when a settings screen is started for a result from this class. Activities
+     * can compare against it in onActivityResult to re-check the location switch on return.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 17;
 
     /**
      * Returns false when no LocationManager is available. Otherwise it reads both providers and
@@ -48,25 +55,65 @@
     }
 
     /**
+     * Tells a caller returning through onActivityResult whether the result belongs to a settings
+     * screen opened by this class and whether location now counts as switched on. The result code
+     * is ignored, since settings screens do not report one.
+     */
+    public static boolean isLocationSettingsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS)
+            return false;
+        boolean open = checkGpsIsOpen(context);
+        LogUtils.v(TAG, "从设置页面返回，定位开关状态：" + open);
+        return open;
+    }
+
+    /**
      * Only the location permission matching the device type (coarse on tablets, fine on phones)
      * can yield true, and only while location is switched on. Any other permission string returns
-     * false at once. When location is off, the dialog is posted to the UI thread, and its confirm
-     * action starts the location settings screen for a result with request code 17.
+     * false at once. For the matching permission, the answer and the prompt shown when location
+     * is off come from checkGpsIsOpenOrPrompt.
      */
     public static boolean isPermissionGranted(Activity activity, String permission){
         String title = AppInfoUtil.isPad(activity) ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
         if (title.equals(permission)){
-            if (!PermissionCheckUtil.checkGpsIsOpen(activity)){
-                activity.runOnUiThread(()->new DeviceDeleteEnforceDialog(activity,activity)
-                        .show(activity.getString(R.string.notifyTitle),
-                                activity.getString(R.string.gpsNotifyMsg),
-                                activity.getString(R.string.cancel),
-                                activity.getString(R.string.home_setting),
-                                (view, id) -> activity.startActivityForResult(
-                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                        ,17)));
-                return false;
-            }else return true;
+            return checkGpsIsOpenOrPrompt(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when location counts as switched on under the device rule of checkGpsIsOpen.
+     * Otherwise it posts a dialog to the UI thread, whose confirm action opens the settings
+     * through openLocationSettings, and returns false.
+     */
+    public static boolean checkGpsIsOpenOrPrompt(Activity activity) {
+        if (checkGpsIsOpen(activity))
+            return true;
+        activity.runOnUiThread(()->new DeviceDeleteEnforceDialog(activity,activity)
+                .show(activity.getString(R.string.notifyTitle),
+                        activity.getString(R.string.gpsNotifyMsg),
+                        activity.getString(R.string.cancel),
+                        activity.getString(R.string.home_setting),
+                        (view, id) -> openLocationSettings(activity)));
+        return false;
+    }
+
+    /**
+     * Opens the system location settings screen for a result with REQUEST_CODE_LOCATION_SETTINGS.
+     * Some devices have no screen for that action; the general settings screen is then tried with
+     * the same request code, so the user can still reach the location switch. Returns false when
+     * neither screen could be started.
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), REQUEST_CODE_LOCATION_SETTINGS);
+                LogUtils.v(TAG, "打开设置页面：" + action);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.v(TAG, "openLocationSettings  异常信息>>> " + e.getMessage());
+            }
         }
         return false;
     }
